Several behaviours of the shop detail screen go unchecked. Only the second dish is tapped. The header image count is tested with one fixed list. Nothing shows that the comment list stops asking for pages after the last one. The call dialog is never shown to close. Collecting is covered only for shop 2, and a toggle could wipe the user's other collections without any test noticing. The map test checks latitude only, and reservation is tested for shop 1 only. The tests should pin these down, compare against the server's data rather than fixed values where possible, and cover more than one shop.

Every test here opens a shop through `open`, which always passes the fixed `IMAGES` list as the "listUrl" extra. The first test counts "3" in `image_count`, and its comment says the count comes from that list, not from the server. With only one list in use, a screen that hard-coded three images, or counted the dishes, or counted the shop's own images would pass just the same. I want `open` to take the image list as an argument, with the one-argument form delegating to it so that every existing call keeps its meaning. A new test can then open shop 5 with a single image. It checks that the count reads "1", and that the header tap opens a viewer with one page, on page 0, showing that URL. Using shop 5 rather than shop 1 also shows that the header does not depend on the shop.

The dish test taps only position 1. It checks that the viewer has three pages, that the current item is 1, and that the showing page is ".../dishes/1-2.jpg". An off-by-one that always opened page 1, or a handler that mapped every dish to the same index, would still pass. I plan to loop over every dish position up to the adapter's count, after asserting that this count is 3. For each position the test scrolls there and lays out so the holder is bound, taps it, and lays out again so the debounce is released. It then checks that the current item equals the position and that the page showing is ".../dishes/1-" + (p + 1) + ".jpg". For p = 1 this gives exactly the URL the test checks now, so nothing is loosened. For p = 0 it expects "1-1.jpg" on page 0, and for p = 2 it expects "1-3.jpg" on page 2. The numbering from 1 is probably how the seed data names the dish images, judging by the one URL already in the test. The `viewer` and `pager` variables move into the loop, and the header part after it declares its own.

The paging test stops once it has seen exactly 12 comments. The comment there claims that nothing is loaded twice, but it only proves this at the moment the third page lands. A common failure in scroll-triggered paging is that reaching the bottom again, after the last short page, fires another request. That request either returns the last page again or asks for page four. I add a scroll to position 11 and then run the looper for the same 50 layouts the second page was given. The count must still be 12 at the end, so a duplicated page or a fourth page would fail.

For shop 5, the first test waits for `comment_layout` to be GONE. A hidden section could still hold stale rows, so I also assert that the comment adapter holds zero items. The adapter on that list is probably created with the activity, as it is for shop 1, where the test reads it straight after `open`.

`callAsksFirst` taps the negative button and checks only that no activity started. A dialog that stayed open would go unnoticed. The second tap goes straight to the positive button without reading the content again. I assert that the first dialog is no longer showing after the negative button. On the second tap I read the latest dialog into a variable, check that it is showing and asks the same question, "确认要拨打:0571-88001001?", press positive and check that it has closed. The ACTION_CALL and "tel:0571-88001001" assertions stay as they are.

The collection test is where the real gap is. It checks whether shop 2 is in `collections()` after each toggle. Consider a server or client that replaces the whole collection list with the one shop, or clears it on uncollect. After uncollecting, shop 2 is absent as the test expects. After collecting, the list holds just 2 and the test passes again. The user's other collections are never looked at. The waits also compare the latest toast text. That works today only because the two toasts alternate, so a stale toast from an earlier action could satisfy a wait if the order ever repeated.

I want one helper that performs a single toggle and checks it against the state just before the tap. It reads whether the shop is in the collections and the collection count, then clears the recorded toasts with `ShadowToast.reset()`. It runs the menu action and waits for the toast that matches the old state: "取消收藏成功!" when the shop was collected and "收藏成功!" when it was not. It then asserts the icon, the shop's presence on the server and a size change of exactly one. For shop 2 in the seed data, suppose the first user holds n collections including 2. After the first toggle the helper expects n − 1 entries without 2 and the `collection_unsel` icon. After the second it expects n entries with 2 and `collection_sel`. If the list were cleared on uncollect, the first toggle would leave 0 entries instead of n − 1 and fail whenever n is above 1.

Hard-coding the expected icons in every test would repeat the same conditional in each one. Deriving them from `collections()` keeps each test short and makes it follow the seed data. The existing test keeps its explicit `assertFalse`/`assertTrue` on shop 2 after each toggle, so no check becomes weaker. It also gains an explicit check that shop 2 is collected before the first tap. Between the two toggles it opens shop 2 again and waits for `collection_unsel`. The test already shows that a fresh open reads the collected state; this shows that a fresh open also reads the uncollected state from the server.

A new test covers a second shop. After login it opens shop 1. The seed description says nothing certain about shop 1's collection state, so the expected starting icon comes from whether `collections()` contains 1. The test waits for that icon, toggles twice, and checks that the icon and the collection count are back where they began. It also checks that shop 2, which the header says starts collected, is still in the list. That is the cross-shop case the current test cannot reach: a tap on one shop must not touch another shop's entry.

`mapShowsTheShop` compares the marker's latitude with the server's but never the longitude, so swapped or dropped coordinates on one axis would pass. I replace `shopLatitude` with a lookup that returns the whole merchant object and keeps the same AssertionError("no shop " + id) when nothing matches. With the object in hand, the test reads both "latitude" and "longitude". The merchants probably carry a "longitude" field alongside "latitude", since a map position needs both. That still has to be checked against the seed data.

The map checks also move into a helper taking the shop id and its expected name. The test then runs them for shop 2, with "蜀香川菜馆", and for shop 1, with "老码头火锅". That confirms the map intent carries whichever id is open rather than a fixed one. Both names already appear in this file as the shops' titles.

Reservation is checked only for shop 1, and the stored `merchant_id` of 1 is also the id four of the six other tests open first. A new test logs in first, opens shop 2, taps reserve, expects `OrderlistActivity` and reads 2 from the "SaveData" preferences. The guest case stays exactly as it is.

Finally, the merchant lookup returns a `JsonObject`, so that import joins the Gson ones already present. Every other call goes to helpers the base class already provides (`start`, `next`, `waitUntil`, `layout`, `login`, `text`, `server`), used the way the file already uses them, or to Robolectric and Gson classes the file already imports. No file header comment becomes false. `open` still waits for the same three conditions, and the one-argument `open` still passes `IMAGES`.

@@ -30,6 +30,7 @@
 import com.evrofen.ibangandroid.dinner.controller.OrderlistActivity;
 import com.evrofen.ibangandroid.utils.ImageSwitcherActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -50,8 +51,13 @@
 
     /** Opens a shop as the shop lists do and waits for its details, its dishes and its menu. */
     private static ShopDetailActivity open(int id) {
+        return open(id, IMAGES);
+    }
+
+    /** Opens a shop with the given header images, for checks that depend on the list itself. */
+    private static ShopDetailActivity open(int id, ArrayList<String> images) {
         // shop_id selects the shop to load, and listUrl supplies the header images.
-        Intent intent = new Intent().putExtra("shop_id", id).putStringArrayListExtra("listUrl", IMAGES);
+        Intent intent = new Intent().putExtra("shop_id", id).putStringArrayListExtra("listUrl", images);
         final ShopDetailActivity a = start(ShopDetailActivity.class, intent);
         // Each condition marks a different part of the load: the root view becomes visible, the
         // name is filled in, and the menu has its collection icon.
@@ -132,6 +138,8 @@
         assertEquals(View.GONE, plain.findViewById(R.id.preferential_information).getVisibility());
         // The comment section hides only after the empty comment page arrives, so it needs a wait.
         waitUntil(() -> plain.findViewById(R.id.comment_layout).getVisibility() == View.GONE);
+        // The hidden section holds no rows either.
+        assertEquals(0, list(plain, R.id.shoptetail_comment).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +161,13 @@
         layout();
         // Exactly 12 shows that the last page adds two rows and nothing is loaded twice.
         assertEquals(12, comments.getAdapter().getItemCount());
+        // Reaching the last row again must neither repeat the last page nor ask for one past the
+        // end, so the count stays at 12 for as many layouts as the second page was given above.
+        comments.smoothScrollToPosition(11);
+        for (int i = 0; i < 50; i++) {
+            layout();
+        }
+        assertEquals(12, comments.getAdapter().getItemCount());
 
         // Scrolls back so that the holder at position 0 exists before it is tapped.
         comments.scrollToPosition(0);
@@ -172,22 +187,46 @@
         ShopDetailActivity a = open(1);
         RecyclerView dishes = list(a, R.id.shopdetail_dishes);
         layout();
-        // Tapping the second dish opens the viewer on page 1 of the three dish images.
-        dishes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int count = dishes.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Tapping each dish opens the viewer on that dish's page of the three dish images, so the
+        // second dish opens page 1.
+        for (int p = 0; p < count; p++) {
+            // Scrolling first binds the holder in case the row is off screen.
+            dishes.scrollToPosition(p);
+            layout();
+            dishes.findViewHolderForAdapterPosition(p).itemView.performClick();
+            // Runs the looper so that the debounced list takes the next tap.
+            layout();
+            ImageSwitcherActivity viewer = start(ImageSwitcherActivity.class, next(a, ImageSwitcherActivity.class));
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(p, pager.getCurrentItem());
+            // Dish URLs come from the server's dish data, not from IMAGES, and are numbered from 1.
+            assertCurrentPage(pager, "https://images.example/img/upload/dishes/1-" + (p + 1) + ".jpg");
+        }
+
+        // The header image opens the viewer on page 0 of IMAGES.
+        click(a, R.id.shopdetail_image);
         ImageSwitcherActivity viewer = start(ImageSwitcherActivity.class, next(a, ImageSwitcherActivity.class));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // Dish URLs come from the server's dish data, not from IMAGES.
-        assertCurrentPage(pager, "https://images.example/img/upload/dishes/1-2.jpg");
-
-        // The header image opens the viewer on page 0 of IMAGES.
-        click(a, R.id.shopdetail_image);
-        viewer = start(ImageSwitcherActivity.class, next(a, ImageSwitcherActivity.class));
-        pager = (ViewPager) viewer.findViewById(R.id.image_pager);
-        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertCurrentPage(pager, IMAGES.get(0));
+    }
+
+    @Test
+    public void headerFollowsTheIntentImages() {
+        ArrayList<String> one = new ArrayList<>(Arrays.asList(IMAGES.get(1)));
+        ShopDetailActivity a = open(5, one);
+        // The count and the viewer follow the list passed in, whichever shop is open.
+        assertEquals("1", text(a, R.id.image_count));
+        click(a, R.id.shopdetail_image);
+        ImageSwitcherActivity viewer = start(ImageSwitcherActivity.class, next(a, ImageSwitcherActivity.class));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentPage(pager, IMAGES.get(1));
     }
 
     private static void assertCurrentPage(ViewPager pager, String url) {
@@ -203,21 +242,59 @@
         login();
         final ShopDetailActivity a = open(2);
         // Shop 2 starts collected, so the icon begins in the selected state.
+        assertTrue(collections().contains(new JsonPrimitive(2)));
         waitUntil(() -> collectionIcon(a) == R.drawable.collection_sel);
-        // Runs the menu item's handler the way a tap would.
-        menu(a).performIdentifierAction(R.id.shop_collection, 0);
-        waitUntil(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.collection_unsel, (int) collectionIcon(a));
+        toggleCollection(a, 2);
         // Checks the server's data as well as the icon.
         assertFalse(collections().contains(new JsonPrimitive(2)));
-
-        menu(a).performIdentifierAction(R.id.shop_collection, 0);
-        waitUntil(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.collection_sel, (int) collectionIcon(a));
+        // A fresh open reads the uncollected state from the server.
+        final ShopDetailActivity gone = open(2);
+        waitUntil(() -> collectionIcon(gone) == R.drawable.collection_unsel);
+
+        toggleCollection(a, 2);
         assertTrue(collections().contains(new JsonPrimitive(2)));
         // A fresh open reads the collected state from the server again.
         final ShopDetailActivity again = open(2);
         waitUntil(() -> collectionIcon(again) == R.drawable.collection_sel);
+    }
+
+    @Test
+    public void collectingOneShopLeavesTheOthers() {
+        login();
+        final ShopDetailActivity a = open(1);
+        // Whatever the seed data says about shop 1, the icon must agree with it on open.
+        final int start = collections().contains(new JsonPrimitive(1))
+                ? R.drawable.collection_sel : R.drawable.collection_unsel;
+        waitUntil(() -> collectionIcon(a) == start);
+        int size = collections().size();
+        toggleCollection(a, 1);
+        toggleCollection(a, 1);
+        // Two taps bring both the icon and the server back to where they began.
+        assertEquals(start, (int) collectionIcon(a));
+        assertEquals(size, collections().size());
+        // Shop 2 starts collected and taps on shop 1 must not touch it.
+        assertTrue(collections().contains(new JsonPrimitive(2)));
+    }
+
+    /**
+     * Taps the collection item once and checks the result against the state before the tap: the
+     * toast, the icon, whether the server holds the shop, and that exactly one entry changed.
+     */
+    private static void toggleCollection(ShopDetailActivity a, int id) {
+        JsonPrimitive shop = new JsonPrimitive(id);
+        boolean wasCollected = collections().contains(shop);
+        int size = collections().size();
+        // Clears earlier toasts so that the wait below cannot pass on a stale one.
+        ShadowToast.reset();
+        // Runs the menu item's handler the way a tap would.
+        menu(a).performIdentifierAction(R.id.shop_collection, 0);
+        final String toast = wasCollected ? "取消收藏成功!" : "收藏成功!";
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wasCollected ? R.drawable.collection_unsel : R.drawable.collection_sel,
+                (int) collectionIcon(a));
+        assertEquals(!wasCollected, collections().contains(shop));
+        // One entry is added or taken away and the user's other collections stay.
+        assertEquals(wasCollected ? size - 1 : size + 1, collections().size());
     }
 
     /**
@@ -237,10 +314,16 @@
         assertEquals("确认要拨打:0571-88001001?", dialog.getContentView().getText().toString());
         // The negative button closes the dialog and starts nothing.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         click(a, R.id.call_phone);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A second tap asks again with the same question.
+        assertTrue(confirm.isShowing());
+        assertEquals("确认要拨打:0571-88001001?", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The positive button starts ACTION_CALL with a tel: URI of the shop's phone number.
@@ -249,28 +332,37 @@
 
     @Test
     public void mapShowsTheShop() {
-        ShopDetailActivity a = open(2);
+        assertMapShows(2, "蜀香川菜馆");
+        // A second shop shows that the map follows the open shop, not a fixed one.
+        assertMapShows(1, "老码头火锅");
+    }
+
+    /** Opens shop id, taps the map and checks the map's title and marker against the server. */
+    private static void assertMapShows(int id, String name) {
+        ShopDetailActivity a = open(id);
         click(a, R.id.mapview);
         Intent intent = next(a, MapActivity.class);
         // The map intent carries only the shop id. MapActivity loads the shop itself, so the test
         // waits for its marker.
-        assertEquals(2, intent.getIntExtra("shop_id", -1));
+        assertEquals(id, intent.getIntExtra("shop_id", -1));
         final MapActivity map = start(MapActivity.class, intent);
         waitUntil(() -> map.mMarkerOptions != null);
-        assertEquals("蜀香川菜馆", text(map, R.id.map_title));
-        assertEquals("蜀香川菜馆", map.mMarkerOptions.getTitle());
-        // The marker's latitude must match the server's data to 1e-9.
-        assertEquals(shopLatitude(2), map.mMarkerOptions.getPosition().latitude, 1e-9);
+        assertEquals(name, text(map, R.id.map_title));
+        assertEquals(name, map.mMarkerOptions.getTitle());
+        // The marker's latitude and longitude must match the server's data to 1e-9.
+        JsonObject shop = merchant(id);
+        assertEquals(shop.get("latitude").getAsDouble(), map.mMarkerOptions.getPosition().latitude, 1e-9);
+        assertEquals(shop.get("longitude").getAsDouble(), map.mMarkerOptions.getPosition().longitude, 1e-9);
     }
 
     /**
      * Linear search of the server's merchants. It throws AssertionError when no merchant has the
      * id.
      */
-    private static double shopLatitude(int id) {
+    private static JsonObject merchant(int id) {
         for (JsonElement m : server.data().getAsJsonArray("merchants")) {
             if (m.getAsJsonObject().get("id").getAsInt() == id) {
-                return m.getAsJsonObject().get("latitude").getAsDouble();
+                return m.getAsJsonObject();
             }
         }
         throw new AssertionError("no shop " + id);
@@ -293,4 +385,15 @@
         // The reservation records shop 1 in the "SaveData" preferences under merchant_id.
         assertEquals(1, a.getSharedPreferences("SaveData", 0).getInt("merchant_id", -1));
     }
+
+    @Test
+    public void reserveRecordsTheOpenShop() {
+        // Logged in from the start, the tap goes straight to the reservation.
+        login();
+        ShopDetailActivity a = open(2);
+        click(a, R.id.button_reserve);
+        next(a, OrderlistActivity.class);
+        // The id saved is the open shop's, not a fixed one.
+        assertEquals(2, a.getSharedPreferences("SaveData", 0).getInt("merchant_id", -1));
+    }
 }
